The pending flag on feeds can only be set one feed at a time. Code that has to flag or clear several feeds together must repeat the whole call, and each repeat is another trip to the content provider. We want to pass a list of feed uuids and a single pending value and have every matching feed updated with as few provider calls as is practical. An empty list should touch nothing, a very long list should still work, and uuids that match no feed should be ignored. Marking a single feed must behave as it does today.

The write helper in Transaction takes one feedUuid, puts a 1 or 0 into pendingItems and calls resolver.update with WHERE_FEED_UUID_IS and a one-element argument array. That selection has exactly one placeholder, so the limitation sits in the SQL as much as in the signature. A caller holding three uuids has to make three separate updates, each with its own ContentValues and its own provider call. Each of those calls probably crosses a process boundary and probably triggers its own change notification, though the provider would have to be checked for both.

The smallest useful step is a selection that matches any of several uuids. I want it in Query beside WHERE_FEED_UUID_IS, since that class already owns the feed uuid clause, and it has to be a method because the number of placeholders depends on the list. whereFeedUuidIn starts with one placeholder and appends one more for each further uuid. The uuids themselves stay bound arguments, exactly as in the single case. A count of zero makes no sense for it, so its comment says that the count must be at least 1, and the caller guarantees that.

I considered simply looping over the existing single-feed method. That would save callers some typing but keep one provider call per feed, which is the part worth improving. ContentResolver.applyBatch is another route, but it brings operation objects and checked exceptions for what is a single UPDATE with a wider WHERE. I also prefer a distinct name, markPendingItemsForFeeds, to an overload of markPendingItems: with an overload, a literal null in the uuid position would become ambiguous between a String and a List and stop compiling.

One real limit has to be respected. Older SQLite versions accept at most 999 bound arguments per statement, and the new pendingItems value probably takes one of them. An unbounded IN clause would therefore fail on a long list, and only there, which is an unpleasant thing to discover late. I cap each update at 500 uuids, which leaves plenty of room, and walk the list in slices. The price is that a list longer than 500 is not written in one statement, so a failure in a later slice leaves the earlier ones applied. Since the operation only sets a flag to a fixed value, running it again is harmless, and the method comment states the splitting.

With the uuids a, b and c and a true flag, the present code needs three updates, each binding one uuid. The new method sends one update whose selection is the uuid column followed by IN (?,?,?), with a, b and c bound and pendingItems set to 1. With 1200 uuids it sends three updates, of 500, 500 and 200. With an empty list the loop body never runs, so there is no update at all and no malformed clause.

Duplicates inside a list are harmless, because the same row simply receives the same value. Uuids without a matching row are ignored silently, in line with how the single-feed method is documented. I return nothing, again like the single-feed method; a row count would raise the question of rows counted twice when a duplicate falls into two slices, and nothing here needs it.

Both paths should write the flag the same way, so the ContentValues and the resolver call move into a private updatePendingItems that takes the selection and its arguments. The single-feed method passes WHERE_FEED_UUID_IS and its one uuid, so the provider receives the same URI, values, selection and arguments as today. FeedColumns.CONTENT_URI is only called, not altered; the content provider also builds its row URIs from it, and that keeps working.

A test should use a recording provider and pin down the selection and arguments for one, three and zero uuids, then check that 501 uuids produce two updates, the second holding only the last uuid. It should also assert that a false flag stores 0, that feeds outside the list keep their value, and that the single-feed call still arrives with its original selection.

@@ -10,6 +10,8 @@
 import osn.strings.StringFormat;
 import osn.uri.UriJoiner;
 
+import java.util.List;
+
 /**
  * Column definition for Virtuoso SDK feed database table.
  */
@@ -114,6 +116,18 @@
         public static final String WHERE_FEED_UUID_IS = FeedColumns.FEED_UUID + "=?";
 
         /**
+         * Selects items by any of several Feed uuids, with one ? for each. The count must be at
+         * least 1.
+         */
+        static String whereFeedUuidIn(int count) {
+            StringBuilder where = new StringBuilder(FeedColumns.FEED_UUID).append(" IN (?");
+            for (int i = 1; i < count; i++) {
+                where.append(",?");
+            }
+            return where.append(")").toString();
+        }
+
+        /**
          * Feed pending items - feed has at least one item waiting to be downloaded or
          * updated.
          */
@@ -135,6 +149,12 @@
      * Write helpers that change feed rows through a ContentResolver.
      */
     public static class Transaction {
+        /**
+         * Most feed uuids bound in one update. Older SQLite versions allow only 999 bound
+         * arguments per statement.
+         */
+        private static final int MAX_UUIDS_PER_UPDATE = 500;
+
         /**
          * Sets pendingItems on every feed row whose feedUuid equals the given one. When no row
          * matches, nothing changes and no error is raised here, because the returned row count is
@@ -151,14 +171,33 @@
                 Object[] args = new Object[0];
                 Logger.logWriter.info(message, args);
             }
+            updatePendingItems(context, clientAuthority, Feed.Query.WHERE_FEED_UUID_IS, new String[]{feedUuid}, hasPendingItems);
+        }
+
+        /**
+         * Sets pendingItems to the same value on every feed whose feedUuid is in the list. Uuids
+         * that match no row are ignored, and an empty list changes nothing. Long lists are split
+         * over several updates, which are not atomic as a whole.
+         */
+        public static void markPendingItemsForFeeds(Context context, String clientAuthority,
+                                                    List<String> feedUuids, boolean hasPendingItems) {
+            for (int start = 0; start < feedUuids.size(); start += MAX_UUIDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_UUIDS_PER_UPDATE, feedUuids.size());
+                String[] batch = feedUuids.subList(start, end).toArray(new String[0]);
+                updatePendingItems(context, clientAuthority, Feed.Query.whereFeedUuidIn(batch.length), batch, hasPendingItems);
+            }
+        }
+
+        private static void updatePendingItems(Context context, String clientAuthority, String where,
+                                               String[] feedUuids, boolean hasPendingItems) {
             final ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             // Stored as 1 or 0 so that Query.WHERE_PENDING_ITEMS, which tests for exactly 1,
             // selects only the feeds marked true.
             values.put(FeedColumns.PENDING_ITEMS, hasPendingItems ? 1 : 0);
-            // The uuid fills the single ? in WHERE_FEED_UUID_IS as a bound argument, not as text
-            // spliced into the SQL.
-            resolver.update(FeedColumns.CONTENT_URI(clientAuthority), values, Feed.Query.WHERE_FEED_UUID_IS, new String[]{feedUuid});
+            // Each uuid fills one ? in the selection as a bound argument, not as text spliced
+            // into the SQL.
+            resolver.update(FeedColumns.CONTENT_URI(clientAuthority), values, where, feedUuids);
         }
     }
 }
